This particle never animates. It shows one randomly chosen frame from its sprite set for its whole 7-tick life, even though it keeps the sprite set around. It should step through the frames in order from spawn to expiry, as animated particles are expected to.

The constructor stores the sprite set in the `spriteSet` field and then calls `m_108335_(spriteSet)`, which picks one sprite from the set at random. After that the field is never read again. The per-tick `m_5989_` only delegates to `super.m_5989_()`, and nothing in this class changes the sprite afterwards. So for a multi-frame set the particle freezes on whichever frame it happened to pick, and two particles spawned side by side can show different frames. The stored sprite set and the short fixed lifetime of `f_107225_ = 7` both suggest an age-driven animation was intended. This is the real bug: the sprite set is kept but never used to advance frames.

The fix is to choose the frame by age instead of at random. `TextureSheetParticle` already provides `m_108339_`, which selects the sprite in the set that matches the particle's current age against its lifetime. I call it in the constructor in place of `m_108335_`, so the first rendered frame is frame zero rather than a random one. I also call it after `super.m_5989_()` in the tick, which by then has advanced the age. Keeping the random pick at spawn and only updating in the tick would leave a one-tick flash of a random frame before the animation starts, so both calls need to change.

The tick update is guarded by `!this.f_107220_` so a particle that the base tick has just expired does not bother refreshing its sprite. For a set holding a single sprite, age-based selection always returns that sprite, so such particles look exactly as they do today. Positions, speeds, size, gravity and the provider are untouched, and the provider still builds particles the same way. The header comment describes the constructor handing the set to `m_108335_` and the tick running only base behaviour, so it has to be rewritten.

Take a set of four frames and the lifetime of 7. Today the particle might pick frame 2 and show it from age 0 to age 7. With the change, age 0 shows frame 0, age 3 shows frame 1 (3·3/7 rounds down to 1), and age 7 shows frame 3. A test should spawn a particle and check that its sprite at spawn is the set's first frame, and that after ticking to the end of its life it is the last frame.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle plus its provider: provider(spriteSet) wraps the sprite set, and
- * each m_6966_ call on that provider builds one particle at the given position and speeds. All
- * set-up happens once in the constructor, which keeps the spawn speeds unchanged and hands the
- * sprite set to m_108335_, while the per-tick method runs only the base behaviour.
+ * each m_6966_ call on that provider builds one particle at the given position and speeds. The
+ * constructor keeps the spawn speeds unchanged and shows the sprite matching age 0; the per-tick
+ * method runs the base behaviour and then advances the sprite to match the particle's age, so the
+ * sprite set plays in order over the particle's lifetime.
  */
 package net.mcreator.sonicraft_demons_xtras.client.particle;
 
@@ -52,7 +53,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		m_108335_(spriteSet);
+		// Start on the frame for age 0 so the animation begins at the first sprite instead of a
+		// randomly picked one.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,5 +65,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
